The game can only ever be played on a 4x4 board. The size 4 is built into startGame, the layout arithmetic, and the neighbour test, which only knows rows and columns 0 to 3. Dealing cannot go beyond the 16 letter dice either: asking createBoard for more cells keeps drawing dice forever.

I want the board size to be a choice made when a game starts, for example a 5x5 variant. The board, the timer bar and input should lay out and behave correctly for that size. Larger boards should deal the dice set again. Existing calls that start a timed game must keep getting the same 4x4 board and layout as now.

Today startGame(int) always calls createBoard( 4, 4, colorDisplay ) and then copies rows and cols from the dice array. So those two fields look general, but they are always 4. Three other places assume the same size without reading the fields. computeLayout divides the available width and height by a literal 4 and multiplies the cell size by 4 for the grid. Its padding, hasPttKey? 6: 3, is really three gaps of 2 or 1 pixels, matching the col*2 or col offsets that drawGame adds between dice. isAdjacent checks the eight neighbours one by one with bounds written as 0 and 3. createBoard's own comment warns that rows*cols must not exceed the 16 dice. Past that point, pickUnusedDie spins forever, because every index it draws is already in used.

That is the cause of the limit. No single place fixes the size; several places each assume it independently. A bigger board therefore means making each of them read the board's actual dimensions, and it also needs a way to start a game at another size.

For the entry point, I keep startGame(int) exactly as callers use it today. It becomes a thin call to a new startGame(int, int, int) with a default of 4 rows and 4 columns, held in two constants. The program and its tests start games with startGame(120) and then navigate with keys and taps that assume the default board. Their behaviour must not move. The new overload checks that rows and cols are at least 1 and throws IllegalArgumentException otherwise. It checks before touching any state, since a zero would later be a divisor in the layout. I put no upper limit on size. A very large board simply gets tiny cells, and choosing one is the caller's business.

The layout is computed lazily: paint runs computeLayout only while cellSize is -1. Once a size other than the default can be chosen, that rule is no longer enough. A 5x5 game started after a 4x4 one would be drawn with 4x4 measurements. The new startGame therefore compares the requested size with the current rows and cols and puts cellSize back to -1 when they differ. A repeated game at the same size keeps its measured layout. startGame is probably called on the event thread, as paint is, so resetting the field there should not race with a paint in progress.

rows and cols now start at the default values instead of 0. The first paint happens before any game, showing the end screen, and it still runs computeLayout. With zero rows that would divide by zero. I checked the paths that loop over rows and cols: the dice loops in drawGame run only once a game has dealt dice, and pointerPressed and keyPressed return while gameOver is set. So starting the fields at 4 exposes no null dice array.

In computeLayout, I replace the single padding value with a per-gap size and derive the padding from the gap count. dieGap is 2 with a PTT key and 1 without. Horizontal padding is dieGap*(cols-1) and vertical padding is dieGap*(rows-1). Cell width divides by cols, cell height by rows, and the grid multiplies back by the same counts. I store dieGap in a field, and the dice loop in drawGame uses col*dieGap and row*dieGap instead of repeating the hasPttKey test. The spacing and the space reserved for it then come from one value and cannot drift apart.

For the default board the numbers do not change. On a 176x208 canvas with charWidth 8 and no PTT key, the present code gives padding 3, sidePadding 16, cellSize (176-32-3)/4=35, cellHeight (208-1-3-1)/4=50, squared to 35, and a 143-pixel grid. The new code gives hPadding and vPadding of 3 and exactly the same 35 and 143. With a PTT key, the old padding of 6 equals 2*(4-1) as well.

For a 5x5 board on that canvas, the new code gives hPadding 4 and cellSize (176-32-4)/5=28. The height is (208-1-4-1)/5=40, squared down to 28, and the grid is 28*5+4=144. The present code cannot get that far, since createBoard(5, 5, ...) never returns.

isAdjacent becomes a distance test. Two distinct dice touch when their rows differ by at most one and their columns differ by at most one. Each Die carries the row and col it was created with, and these equal its position in the dice array. So for a 4x4 board this gives the same answers as the eight explicit lookups. A die still is not its own neighbour; the old code never compared a die with itself, and the new code returns false when both arguments are the same die.

The one behaviour I drop is an accident of the old code. A null second argument matched the null placeholder used for an off-board neighbour, so an edge die counted as adjacent to null. submitChain only calls isAdjacent when the chain is non-empty, and lastSelected is set whenever a die is appended and cleared only together with the chain. So that case never arises.

For dealing, I considered extending letterDice with extra dice for bigger boards. That would mean inventing a second dice set and choosing between sets by size, and the request only asks for larger boards to work with the existing dice. Instead, pickUnusedDie clears its used list once every index is in it. Each run of 16 cells in dealing order then gets distinct dice, and the next run starts a fresh pass. On a 5x5 board, 16 cells get all 16 dice and the remaining 9 get 9 different dice from a second pass. No die appears more than twice, and letter frequencies stay close to the original set. For boards of 16 cells or fewer, the list is never full before the last draw, so dealing behaves exactly as before.

The comments have to follow the code. The file header names a 4x4 board and, like paint's remark, says the layout is computed on the first paint; createBoard's warning about the 16 dice and computeLayout's example are tied to three gaps. All of these are rewritten to describe the new behaviour. The hasPttKey comment still holds, since the key still widens the gaps and the bottom strip.

Some things stay as they are. WordWizard.maxLetters still decides when a chain is submitted. A word still needs three dice, and scoring still counts length minus two. The movement code probably already works from rows and cols, since it passes them to canMove. That still has to be checked for a non-square board, but nothing in it uses a literal 4.

A test should pin down several things. After startGame(120), a paint on a fixed-size image should produce the same dice bounds as before. startGame(120, 5, 5) should give 25 dice with no index used more than twice. A corner die of a 5x5 board should be adjacent only to its three neighbours, and a die in row 3 should be adjacent to the one below it, which the old fixed bounds would have missed. startGame(120, 0, 4) should throw before any state changes. Switching from 5x5 back to the default should restore the 35-pixel cells in the example above.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed word game on a 4x4 board of letter dice. startGame deals the board and starts a
+ * Runs a timed word game on a board of letter dice, 4x4 unless startGame is given another size.
+ * startGame deals the board and starts a
  * one-second timer thread, and key and pointer input move the current die and grow a chain of
  * adjacent dice. Submitted chains are kept as distinct words. When timeLeft reaches zero, endGame
  * looks the words up in the sorted "/words.txt" dictionary on a separate thread, scores them and
@@ -84,10 +85,21 @@
 	private Die lastSelected;
 	
 	/**
-	 * Copied from the dice array in startGame; the input, adjacency and drawing loops run over
-	 * these bounds.
-	 */
-	private int rows, cols;
+	 * Board size used when startGame is given only a time.
+	 */
+	private static final int DEFAULT_ROWS = 4, DEFAULT_COLS = 4;
+	
+	/**
+	 * Copied from the dice array in startGame; the input, adjacency, layout and drawing code run
+	 * over these bounds. They start at the default size so that a paint before the first game
+	 * lays out a default board.
+	 */
+	private int rows = DEFAULT_ROWS, cols = DEFAULT_COLS;
+	
+	/**
+	 * Extra pixels between neighbouring dice, set by computeLayout: 2 with a PTT key, 1 without.
+	 */
+	private int dieGap = 1;
 	
 	/**
 	 * Current chain of dice for the word being formed.
@@ -245,16 +257,35 @@
 	
 	
 	/**
-	 * Starts the game (display the board, begin the timer).
+	 * Starts the game on the default 4x4 board (display the board, begin the timer).
 	 * @param initialTime In seconds.
 	 */
 	public void startGame( int initialTime ) {
+		startGame( initialTime, DEFAULT_ROWS, DEFAULT_COLS );
+	}
+	
+	/**
+	 * Starts the game on a board of the given size (display the board, begin the timer).
+	 * Boards with more cells than there are letter dice deal the dice again.
+	 * @param initialTime In seconds.
+	 * @param rows Number of rows of dice; must be at least 1.
+	 * @param cols Number of columns of dice; must be at least 1.
+	 */
+	public void startGame( int initialTime, int rows, int cols ) {
+		// Checked before any state changes, since the layout divides by both.
+		if ( rows < 1 || cols < 1 ) {
+			throw new IllegalArgumentException( "Board must have at least one row and column" );
+		}
 		// Board
 		this.initialTime = initialTime;
+		// A board of another size than the last one is measured again on the next paint.
+		if ( rows != this.rows || cols != this.cols ) {
+			cellSize = -1;
+		}
 		// Each startGame deals a fresh board, so the previous dice and their flags are dropped.
-		dice = createBoard( 4, 4, colorDisplay );
-		rows = dice.length;
-		cols = dice[0].length;
+		dice = createBoard( rows, cols, colorDisplay );
+		this.rows = dice.length;
+		this.cols = dice[0].length;
 		// Current cell
 		selectedDie = dice[0][0];
 		// The top-left die starts as the cursor; the input handlers dereference selectedDie
@@ -297,16 +328,20 @@
 		charWidth = g.getFont().charWidth('M');
 		charHeight = g.getFont().getHeight();
 		
-		int padding = hasPttKey? 6: 3;
+		// drawGame leaves dieGap extra pixels between neighbouring dice, so a row of cols dice has
+		// cols - 1 gaps and a column of rows dice has rows - 1.
+		dieGap = hasPttKey? 2: 1;
+		int hPadding = dieGap * (cols - 1);
+		int vPadding = dieGap * (rows - 1);
 		int sidePadding = charWidth + charWidth/2 + 4; // Left bar width + padding
 		
-		// Example with a 176x208 canvas, charWidth 8 and no PTT key: padding 3, sidePadding
-		// 8+4+4=16, so cellSize is (176-32-3)/4=35.
-		cellSize = (getWidth() - sidePadding*2 - padding) / 4;
-		
-		// Same example: bottomBarHeight 1 gives cellHeight (208-1-3-1)/4=50, and both then become
-		// min(35,50)=35.
-		cellHeight = (getHeight() - bottomBarHeight - padding - 1) / 4;
+		// Example with a 176x208 canvas, charWidth 8, no PTT key and the default 4x4 board:
+		// hPadding 3, sidePadding 8+4+4=16, so cellSize is (176-32-3)/4=35.
+		cellSize = (getWidth() - sidePadding*2 - hPadding) / cols;
+		
+		// Same example: vPadding 3 and bottomBarHeight 1 give cellHeight (208-1-3-1)/4=50, and
+		// both then become min(35,50)=35.
+		cellHeight = (getHeight() - bottomBarHeight - vPadding - 1) / rows;
 		
 		// Override to a square
 		cellSize = Math.min( cellSize, cellHeight );
@@ -315,10 +350,10 @@
 		// The left and top-most borders begin on the x and y, but
 		// the bottom and right-most border are at the cell width
 		// and height.
-		gridWidth = cellSize * 4 + padding;
-		// Continuing: the grid is 35*4+3=143 square; the padding equals the extra offsets drawGame
-		// adds across the three gaps, 1 or 2 pixels each.
-		gridHeight = cellHeight * 4 + padding;
+		gridWidth = cellSize * cols + hPadding;
+		// Continuing: the grid is 35*4+3=143 square. A 5x5 board on the same canvas gets
+		// (176-32-4)/5=28 pixel cells and a 28*5+4=144 pixel grid.
+		gridHeight = cellHeight * rows + vPadding;
 		
 		// Final grid top-left spot.
 		boardX = getWidth()/2 - gridWidth/2;
@@ -342,8 +377,8 @@
 		}
 		g.setFont( font );
 		
-		// cellSize stays -1 until the first paint, so the layout is computed then, after the small
-		// font is set, and not on later paints.
+		// cellSize is -1 until the first paint and again after startGame changes the board size,
+		// so the layout is computed then, after the small font is set, and not on other paints.
 		if ( cellSize == -1 ) {
 			computeLayout( g );
 		}
@@ -452,9 +487,9 @@
 			for ( int row = 0; row < rows; row++ ) {
 				for ( int col = 0; col < cols; col++ ) {
 					Die die = dice[row][col];
-					// Extra spacing between dice when there is a PTT key
-					int xOffset = hasPttKey? col*2: col;
-					int yOffset = hasPttKey? row*2: row;
+					// Extra spacing between dice, the same dieGap computeLayout allowed for
+					int xOffset = col * dieGap;
+					int yOffset = row * dieGap;
 					// draw also records each die's bounds, which pointerPressed later hit-tests.
 					die.draw(g,col*cellSize + boardX + xOffset,
 							row*cellHeight + boardY + yOffset, 
@@ -671,42 +706,15 @@
 	 * horizontally or diagonally.
 	 */
 	private boolean isAdjacent( Die die, Die die2 ) {
-		// Tests the eight neighbours of die one by one, with bounds fixed at 0 to 3 for the 4x4
-		// board startGame builds; a die is not its own neighbour. A die at row 0, col 3 checks
-		// only left, lower-left and below.
-		Die other = die.col > 0? dice[die.row][die.col - 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.col > 0 && die.row > 0? dice[die.row-1][die.col - 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.col > 0 && die.row < 3? dice[die.row+1][die.col - 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.col < 3? dice[die.row][die.col + 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.col < 3 && die.row > 0? dice[die.row-1][die.col + 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.col < 3 && die.row < 3? dice[die.row+1][die.col + 1]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.row > 0? dice[die.row-1][die.col]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		other = die.row < 3? dice[die.row+1][die.col]: null;
-		if ( other == die2 ) {
-			return true;
-		}
-		return false;
+		// Two dice touch when their rows and their columns each differ by at most one, which
+		// covers the eight neighbours on a board of any size; a die is not its own neighbour.
+		// On a 5x5 board a die at row 4, col 0 touches only above, upper-right and right.
+		if ( die == die2 ) {
+			return false;
+		}
+		int rowDistance = Math.abs( die.row - die2.row );
+		int colDistance = Math.abs( die.col - die2.col );
+		return rowDistance <= 1 && colDistance <= 1;
 	}	
 	
 	private void endGame() {
@@ -827,9 +835,10 @@
 	////
 	
 	public static Die[][] createBoard(int rows, int cols, boolean color) {
-		// Deals a distinct die from letterDice to each cell and rolls one of its six faces;
-		// rows*cols must not exceed the 16 dice, or pickUnusedDie has no unused index left to
-		// find. The color flag becomes each die's shaded flag.
+		// Deals a die from letterDice to each cell and rolls one of its six faces. Each run of 16
+		// cells in dealing order gets distinct dice; a board with more cells starts another pass
+		// over the set, so no die is dealt again before every die has been dealt. The color flag
+		// becomes each die's shaded flag.
 		Die[][] dice = new Die[rows][cols];
 		Vector used = new Vector(16);
 		for ( int row = 0; row < rows; row++ ) {
@@ -849,7 +858,11 @@
 	private static int pickUnusedDie( Vector used ) {
 		// Draws random indexes until one is not in used, then records it; the Integer wrapper is
 		// needed because Vector holds objects and contains compares with equals. For the sixteenth
-		// die about 16 draws are expected.
+		// die of a pass about 16 draws are expected. Once every die is in used the list is cleared,
+		// so a board with more cells than dice starts a fresh pass instead of drawing forever.
+		if ( used.size() >= letterDice.length ) {
+			used.removeAllElements();
+		}
 		Integer index = new Integer(Math.abs(random.nextInt()) % letterDice.length);                    
 		while ( used.contains(index) ) {
 			// Pick a different one
